The chat-status update builder hands out tasks that are not safe to use. Each build returns the same task object, so reusing a builder for a second message silently rewrites a task that may already be queued, and the first message is never marked. A null server chat ID also passes validation and only fails later, when the update runs. The no-argument builder constructor crashes on the first setter. Every build should yield an independent, fully checked task, and a null or empty ID should be rejected at build time.

Today the Builder creates one UpdateChatProcess in its Context constructor and its setters write straight into that object's fields. build runs two checks against those fields and then returns the very same object. The javadoc on build admits this: the same instance comes back on every call, and a later setter call changes a task that was already built unless reset is called first.

That is a trap for the kind of code that uses a Runnable like this. A caller is likely to keep a builder around, build a task, hand it to an executor or a thread, and then set up the next message. Take new Builder(ctx).setProcessType(3).setMessage("abc"), build it into t1, then call setMessage("xyz") and build t2. Right now t1 and t2 are one object whose mServerChatID is "xyz". If the first run has not started yet, both runs update the "xyz" row and the "abc" row keeps its old chat_status. Even if it has started, the fields are plain non-final fields written on one thread and read on another, with nothing ordering them. Asking every caller to remember reset does not fix that; it only moves the bug to whoever forgets.

The second defect is in the ID check. The condition is mServerChatID != null && TextUtils.isEmpty(mServerChatID), so it throws only for "" and lets null through, although the message says "Empty or null Server Chat ID" and the comment above it says outright that a null ID passes. A task built with a null ID reaches updateChatMessage, which passes new String[]{null} as the selection arguments for "server_chat_id=?". That most likely fails inside the database layer, since Android's bind-as-strings path rejects null arguments, and it fails on whatever thread runs the task, far from the code that supplied the bad value. Even if DBInterface tolerated it, "server_chat_id = NULL" matches nothing, so the status would quietly never change. TextUtils.isEmpty already treats null as empty, so the check just needs to drop the null guard.

The third defect is the no-argument Builder constructor. It leaves mChatProcessTask null, so setProcessType and setMessage throw NullPointerException. Related to that, the Builder keeps its own mContext but never copies it into the task, so the task's mContext is always null regardless of which constructor is used.

I could fix the sharing by having build return a copy of mChatProcessTask, or by calling reset internally after returning. The code itself invites the second option, since reset already exists. But a builder whose setters poke into a half-built product is the root of all three problems: it is why the no-arg constructor breaks, why the context is lost, and why the checks run on an object that callers already hold. It is cleaner for the Builder to record the context, type and ID in its own fields, and for build to validate them and only then construct the task. The private constructor of UpdateChatProcess then takes the context, process type and server chat ID as arguments, and the task's three fields become final. A built task can no longer change after the fact, and the final fields give safe publication to the thread that runs it without any extra synchronisation.

With that shape, the no-arg constructor simply has null for the context and works. The Context constructor only stores the context. The setters store into the builder's own mProcessType and mServerChatID. reset no longer has an object to replace; it sets the type back to 0 and the ID back to null and keeps the context, which matches what it did before, because a fresh UpdateChatProcess also started at 0 and null. reset stays public and keeps returning the builder, so existing chains still compile; it just becomes optional for independence between builds.

Several comments become false and need mending. The header note says the Builder "fills the fields and checks them in build"; it should say the builder checks its collected values and passes them to a new task. The javadoc on the private constructor should say it receives already checked values. The comment on the Context constructor about setters writing into the task goes away. The build javadoc has to describe the new contract, a new task per call that later setter calls cannot touch, and the comment about a null ID passing is replaced by one explaining why null is rejected. The comment about an unset type staying at 0 and failing remains true, since the builder's int field also defaults to 0, so it stays as it is.

Caller-visible effects, all intended: each build returns a distinct object; a null ID now throws IllegalStateException with the unchanged message "Empty or null Server Chat ID" from build instead of failing or doing nothing at run time; and the no-arg builder no longer throws NullPointerException from its setters. A no-arg builder that calls build with nothing set now gets IllegalStateException("Invalid process type") from the first check instead of a NullPointerException. Valid inputs, a type of 3 or 4 with a non-empty ID, build exactly as before, and run still acts only for PROCESS_SENT by writing "1".

Going back to the example: under the new code t1 holds "abc" and t2 holds "xyz", they are different objects, and running both marks both rows. For new Builder(ctx).setProcessType(3).setMessage(null).build(), the current code returns a task whose run binds a null argument; the new code throws at build. An empty string throws at build both before and after.

I am not adding a check that the context is non-null. The task stores it but never reads it in run, so requiring it would break callers of the no-arg constructor for no benefit. I am also leaving run alone and not giving PROCESS_READ a status value; choosing what is written to chat_status for read messages is a decision about stored data, not part of this defect.

A test should pin down that two builds from one builder return different instances whose getProcessType and IDs reflect the values at the time of each build, and that calling a setter after build does not change the earlier task. It should assert that setMessage(null) and setMessage("") both make build throw IllegalStateException, that types 0 and 5 still throw, that new Builder().setProcessType(4).setMessage("a").build() succeeds, and that reset followed by build throws for the missing type.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that updates the chat_status column of CHAT_MESSAGES rows matching one server chat
- * ID. Instances come only from the nested Builder, which fills the fields and checks them in
- * build. run acts only for PROCESS_SENT, writing status "1"; any other process type does nothing.
+ * ID. Instances come only from the nested Builder, which checks its collected values in build
+ * and passes them to a new task each time. run acts only for PROCESS_SENT, writing status "1";
+ * any other process type does nothing.
  */
 package red.yelo.chat.data;
 
@@ -17,14 +18,19 @@
 
     private static final String TAG = "updateChatData";
 
-    private String mServerChatID;
-    private int mProcessType;
-    private Context mContext;
+    private final String mServerChatID;
+    private final int mProcessType;
+    private final Context mContext;
 
     /**
-     * Private so that instances can only be created and filled by Builder.
+     * Private so that instances can only be created by Builder, which passes in values it has
+     * already checked.
      */
-    private UpdateChatProcess() {/*DO NOTHING*/}
+    private UpdateChatProcess(Context context, int processType, String serverChatID) {
+        mContext = context;
+        mProcessType = processType;
+        mServerChatID = serverChatID;
+    }
 
     public int getProcessType() {
         return mProcessType;
@@ -55,55 +61,55 @@
      * a Builder class for building an UpdateChatProcess
      */
     public static class Builder {
-        private UpdateChatProcess mChatProcessTask;
         private Context mContext;
+        private int mProcessType;
+        private String mServerChatID;
 
         public Builder() {/*DO NOTHING*/}
 
         /**
-         * The task is created here, and the setters write into it directly.
+         * The setters only record values here; no task exists until build is called.
          */
         public Builder(Context context) {
             mContext = context;
-            mChatProcessTask = new UpdateChatProcess();
         }
 
         public Builder setProcessType(int processType) {
-            mChatProcessTask.mProcessType = processType;
+            mProcessType = processType;
             return this;
         }
 
         public Builder setMessage(String serverChatID) {
-            mChatProcessTask.mServerChatID = serverChatID;
+            mServerChatID = serverChatID;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so a later setter call changes a task that was
-         * already built unless reset is called first.
+         * Returns a new task on every call, holding the values set so far. Setter calls made after
+         * build affect only later builds, never a task that was already built.
          */
         public UpdateChatProcess build() {
             // An unset type stays at the int default 0 and fails here, as does any value other
             // than 3 or 4.
-            if (mChatProcessTask.mProcessType != PROCESS_READ
-                    && mChatProcessTask.mProcessType != PROCESS_SENT) {
+            if (mProcessType != PROCESS_READ && mProcessType != PROCESS_SENT) {
                 throw new IllegalStateException("Invalid process type");
             }
 
-            // Throws only for a non-null empty ID; a null ID passes this check.
-            if (mChatProcessTask.mServerChatID != null &&
-                    TextUtils.isEmpty(mChatProcessTask.mServerChatID)) {
+            // A null ID would reach the update as a null selection argument, so it is rejected
+            // here together with the empty one.
+            if (TextUtils.isEmpty(mServerChatID)) {
                 throw new IllegalStateException("Empty or null Server Chat ID");
             }
-            return mChatProcessTask;
+            return new UpdateChatProcess(mContext, mProcessType, mServerChatID);
         }
 
         /**
-         * Starts a fresh task so the next build shares no state with the previous one; the context
-         * is kept.
+         * Clears the recorded type and ID so the next build starts from nothing; the context is
+         * kept.
          */
         public Builder reset() {
-            mChatProcessTask = new UpdateChatProcess();
+            mProcessType = 0;
+            mServerChatID = null;
             return this;
         }
     }
